The drop-down tool popup is always placed directly under its button, centred, with no regard for the screen. If the toolbar sits near the bottom or right edge of a monitor, or just above a task bar, part of the popup lands off-screen and its tools cannot be reached. The popup is also always laid out as twelve rows tall, even when it holds only a few entries, which wastes space and makes the overflow more likely. The popup should fit its entries and stay fully inside the usable area of the screen the button is on.

Today `performAction` and `updatePopupLocation` each compute the popup position inline, in the same way. The x value is the button's screen x plus half its width minus half the popup width, and the y value is the button's bottom edge. Nothing looks at where the screen ends, so the result is used as it comes. The two methods also duplicate this arithmetic, so any refinement would have to be made twice.

The size side of the problem comes from the constructor. The panel gets `new GridLayout(12, 1)`. With a non-zero row count, GridLayout keeps the twelve rows and works out the number of columns from the component count. So a popup with five entries still has twelve rows, seven of them empty. After `popup.pack()` the dialog is as tall as twelve tool buttons plus the 5-pixel empty border on each side. With more than twelve entries, the same rule adds a second column. I want to keep that wrapping, because it stops a long list from growing past the screen height. What I want to drop is the forced height for short lists.

For the layout I use rows equal to the number of entries, capped at twelve, and columns set to zero so that GridLayout computes them. The cap goes into a named constant, since the same twelve also decides when wrapping starts. Nulls still count, because each one becomes a blank `JLabel` that fills a row as a gap. `Math.max(1, ...)` keeps the row count above zero for an empty item list, because GridLayout rejects zero rows together with zero columns. With five entries the grid becomes five rows by one column. With fifteen it stays twelve rows and gets two columns, which is the same as today. The only change a caller can see is that short popups are shorter.

For the position I put the placement into one private method that both `performAction` and `updatePopupLocation` call. That removes the duplication, and any later change to placement happens in one spot. The method starts from the same centred-below position as today, so in the ordinary case nothing moves. Only after that does it correct the position against the screen.

The screen area comes from the button's own `getGraphicsConfiguration()`. On a multi-monitor setup this gives the monitor the button is actually on, not the primary one, and a single default screen size would be wrong there. From those bounds I subtract `Toolkit.getDefaultToolkit().getScreenInsets(configuration)`, so a task bar or dock is treated as unusable space. A popup that slides under the task bar is still unreachable, even if it is technically on the screen.

The correction has two steps. If the popup would run past the bottom edge and there is room above the button, it opens upwards. Its y becomes the button's top minus the popup height. After that, both coordinates are clamped into the usable rectangle. The clamp takes the max of the left or top edge and the min of the position and the far edge minus the popup size. When the popup is larger than the screen in some direction, the min and max resolve in favour of the top-left corner. That keeps the first entries reachable rather than splitting the overflow evenly.

I considered two simpler alternatives. One is to clamp vertically only. A popup near the bottom would then be pushed up over the button it belongs to, and it would hide the very control the user just pressed to close it. The other is to always open upwards when the toolbar is in the lower half of the screen. That ignores the actual popup height and changes behaviour for toolbars that have plenty of room below. Flipping only when it is needed, and clamping after that, changes the fewest cases.

Here is one example. Take a 1920 by 1080 screen with a 40-pixel task bar at the bottom, so the usable rectangle is 0, 0, 1920, 1040. Take a 25 by 25 button at screen (1900, 1000) and a popup 45 wide and 300 tall. The present code places the popup at x = 1900 + 12 − 22 = 1890 and y = 1025. It then reaches x = 1935 and y = 1325, so it runs off the right edge and deep under the task bar. With the new code, 1025 + 300 exceeds 1040 and 1000 − 300 = 700 is at least 0, so y becomes 700. The x value is clamped to min(1890, 1920 − 45) = 1875. The vertical clamp leaves 700 alone, since 700 is below 1040 − 300 = 740. The popup therefore sits at (1875, 700), fully visible and ending just above the button.

A second example is a button in the middle of the same screen at (900, 500). Both old and new code give x = 890 and y = 525. That fits below, and the clamps change nothing. This is the common case, and it is where I do not want any visible difference.

There are a few edge cases. `getGraphicsConfiguration()` can return null for a component that is not displayable. `getLocationOnScreen` already requires the button to be showing, so this should not happen along these paths. Even so, I fall back to the unclamped position rather than fail, which is what happens today. When the popup fits neither above nor below, the flip is skipped and the vertical clamp pulls it up against the bottom of the usable area. It may then overlap the button, which is still better than leaving entries off-screen. I compare with strict greater-than for the bottom and greater-or-equal for the room above. A popup that ends exactly on the usable edge therefore stays below, and one that exactly fills the space above may flip.

`updatePopupLocation` goes through the same method, so a popup that is repositioned while visible also stays on-screen and may flip or unflip as the frame moves. `ToolPanelManager` holds the button as `widgetTray` and is probably the code that calls `updatePopupLocation` when the frame moves. That call keeps working unchanged. `OutlineToolBar` and `OutlineDialog` receive the button. They probably paint an outline that relates the popup to it, so whether the drawing still looks right when the popup opens above the button has to be checked by eye. Neither class is touched here.

The file header comment says the popup opens "directly below itself", and that stops being true, so I reword it to describe the flip and the screen bound. The centring example comment moves into the new method next to the arithmetic it explains. The javadoc of `updatePopupLocation` referred to "the same centring" and now refers to the same placement. The comment on the layout is rewritten to describe the capped row count.

A test should pin down the placement arithmetic against a fixed usable rectangle. It should cover the centred case, a right-edge clamp, a bottom-edge flip, the no-room-either-way clamp, and a popup wider than the screen snapping to the left edge. For the layout, it should check that five entries give a five-row, one-column grid and fifteen give twelve rows and two columns. A separate check should confirm that a null item still occupies a row.

@@ -1,14 +1,19 @@
 /*
- * Round toolbar button that opens a popup column of tool buttons directly below itself. The popup
- * is an undecorated, non-focusable dialog owned by the main frame. It is built once in the
+ * Round toolbar button that opens a popup column of tool buttons centred below itself, or above
+ * itself when the screen has no room below. The popup is kept inside the usable area of the screen
+ * the button is on. It is an undecorated, non-focusable dialog owned by the main frame, built once in the
  * constructor and toggled by performAction, and applySettings keeps its visibility in step with
  * the button's selected state.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.geom.Ellipse2D;
 import java.util.ArrayList;
 
@@ -18,6 +23,11 @@
 import javax.swing.border.EmptyBorder;
 
 public final class DropDownButton extends IconToolAction {
+
+    /**
+     * Most rows the popup column holds before further entries wrap into another column.
+     */
+    private static final int MAX_ROWS = 12;
 
     /**
      * Holds only the non-null tool buttons given to the constructor.
@@ -50,9 +60,9 @@
                 new OutlineToolBar(this, 0);
 
         panel.setBorder(new EmptyBorder(5, 5, 5, 5));
-        // Twelve rows in one column; each null item becomes a blank JLabel, so it still fills a
-        // row as a gap.
-        panel.setLayout(new GridLayout(12, 1));
+        // One row per entry, up to MAX_ROWS; further entries wrap into extra columns. Each null
+        // item becomes a blank JLabel, so it still fills a row as a gap.
+        panel.setLayout(new GridLayout(Math.max(1, Math.min(items.length, MAX_ROWS)), 0));
 
         for (final ToolButton item : items) {
 
@@ -88,12 +98,7 @@
 
         } else {
 
-            final Point location = getLocationOnScreen();
-            // Centres the popup under the button. For example, a button at screen x=100 that is 25
-            // wide and a popup 45 wide give x = 100 + 12 - 22 = 90, with y at the button's bottom
-            // edge.
-            popup.setLocation(location.x + getWidth() / 2 - popup.getWidth() / 2,
-                    location.y + getHeight());
+            placePopup();
             popup.setVisible(true);
 
         }
@@ -101,14 +106,70 @@
     }
 
     /**
-     * Repositions the popup only while it is visible, using the same centring as performAction.
+     * Repositions the popup only while it is visible, using the same placement as performAction.
      */
     public final void updatePopupLocation() {
         if (popup.isVisible()) {
-            final Point location = getLocationOnScreen();
-            popup.setLocation(location.x + getWidth() / 2 - popup.getWidth() / 2,
-                    location.y + getHeight());
+            placePopup();
         }
+    }
+
+    /**
+     * Centres the popup under the button, opens it above the button when it does not fit below,
+     * and keeps it inside the usable area of the button's screen.
+     */
+    private void placePopup() {
+
+        final Point location = getLocationOnScreen();
+        final int width = popup.getWidth();
+        final int height = popup.getHeight();
+        // For example, a button at screen x=100 that is 25 wide and a popup 45 wide give
+        // x = 100 + 12 - 22 = 90, with y at the button's bottom edge.
+        int x = location.x + getWidth() / 2 - width / 2;
+        int y = location.y + getHeight();
+
+        final Rectangle usable = getUsableScreenBounds();
+
+        if (usable != null) {
+
+            final int bottom = usable.y + usable.height;
+            final int right = usable.x + usable.width;
+
+            if (y + height > bottom && location.y - height >= usable.y) {
+                // No room below but enough above: open upwards instead.
+                y = location.y - height;
+            }
+
+            // Clamp so the popup stays inside; when it is larger than the screen, its top-left
+            // corner wins so the first entries remain reachable.
+            x = Math.max(usable.x, Math.min(x, right - width));
+            y = Math.max(usable.y, Math.min(y, bottom - height));
+
+        }
+
+        popup.setLocation(x, y);
+
+    }
+
+    /**
+     * Returns the bounds of the screen the button is on, less insets such as task bars, or null
+     * when the button has no graphics configuration yet.
+     */
+    private Rectangle getUsableScreenBounds() {
+
+        final GraphicsConfiguration configuration = getGraphicsConfiguration();
+
+        if (configuration == null) {
+            return null;
+        }
+
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+
     }
 
     public final JDialog getWidgetPanel() {
